Numbers handed to the formatter as Byte, Short, BigInteger or BigDecimal arguments are not treated as numbers. They go through the generic text route, so a number pattern is not applied to their value as it is for an Integer or a Double. Amounts held as BigDecimal are the painful case. Please make these four types follow the same number formatting as the types already covered, both as a generic argument and when passed directly. The usual double precision is acceptable. Text-style patterns with these types will then be read as number patterns, which is intended.

The three-argument format method decides how to treat its argument by runtime type. Its comment says that boxed numbers are unboxed so that the matching overload runs, and that any other argument is formatted through its toString. The branches around that comment and the final return know only some of the numeric types. A Byte, a Short, a BigInteger or a BigDecimal matches none of them and falls through to format(arg.toString(), format).

That last line turns a number into text before the pattern is ever considered. The string overload probably treats the pattern as a composite one with placeholders, which is not how a number pattern is written. So the caller does not get an error, only a wrong string. That is worse than a failure, because the result looks like something a formatter could have produced.

Take new BigDecimal("1234.5") with the pattern 0.00. Today the argument becomes the string 1234.5, and the text route gets the pattern 0.00, which has no placeholder in it, so the output is probably just 0.00 with the amount lost. With the new branch the BigDecimal overload runs, calls doubleValue(), and passes 1234.5 as a double with the same pattern. That is the same call a Double of 1234.5 ends in, so I expect 1234.50 under a culture that uses a point. A Short of 7 with the pattern 000 behaves alike: today the text 7 meets a pattern that has no room for it, and afterwards the double 7.0 goes to the number path, which should give 007.

The class already has a clear way to do this. The int and float overloads consist of a single call to the double overload, and the dispatch method unboxes and calls the matching overload. I follow that for byte and short with a plain cast, and for the two java.math classes with doubleValue(), since those cannot be cast to a primitive. Each type gets its own overload, so code that holds such a value directly has the same entry point as the generic route.

A single branch testing for Number and calling doubleValue() would be shorter. I decide against it for two reasons. It would also capture every other Number subclass, including mutable counters and types from other libraries, and so change results that nobody asks to change. It would also leave the direct overloads without BigInteger and BigDecimal, so the two ways in would disagree about what counts as a number. Four explicit types keep the scope exact and match the branches next to them.

Going through double has a cost for the two big types. A BigInteger of 9007199254740993, which is 2^53 plus one, becomes 9007199254740992 before formatting. A BigDecimal keeps neither digits past double precision nor its scale, so 2.50 arrives as 2.5 and any trailing zero has to come from the pattern. A magnitude outside the range of double becomes infinite, because that is what doubleValue() returns. An exact decimal path would need its own handling of the pattern, which is a much larger piece of work, so I accept the limit and state it in the comment on the new overloads.

Byte needs one decision, which is whether it is signed. Java's byte is signed and its toString already prints it so, and a cast to double keeps the sign, so a Byte of -1 is formatted as -1. I see no reason to reinterpret it as 255.

Compatibility looks safe for direct callers. A byte or short argument written today can already widen to one of the existing primitive overloads, and since every byte and short is exact as a double, the new overloads hand the number path the same value. A char does not convert to byte or short implicitly, so such a call keeps choosing what it chooses now. The visible difference is in the generic route: someone who passes a BigDecimal with a placeholder pattern now gets it read as a number pattern, just as happens for a Double. Whether any caller depends on the old behaviour still has to be checked, but the request asks for this difference.

The order of the branches does not matter, because none of these types is a subtype of another. A null argument still matches no instanceof test, so it reaches arg.toString() and throws NullPointerException as the comment says. Two comments become incomplete and need mending: the class header, which lists the int, long and float overloads as the ones sharing the number path, and the dispatch comment, which speaks only of boxed numbers.

A test should pin equivalence rather than literal text, because separators depend on the current culture. For each of the four types, formatting a value through the three-argument method must equal formatting the same value as a Double with the same pattern, with a negative value and a fraction for BigDecimal among the cases. The direct overloads deserve the same comparison. One case with 2^53 plus one as a BigInteger documents the rounding, and one with a plain string argument and a placeholder pattern confirms that the text route is still reached for everything else.

@@ -4,7 +4,8 @@
  * which uses the spans found by findQuoteTokens to skip text inside single quotes, while the
  * number path uses plain string replacement. The ICustomFormatter entry point picks the overload
  * from the argument's runtime type, and getFormat hands out this object as its own formatter. The
- * int, long and float overloads widen to double and share the number path.
+ * byte, short, int, long, float, BigInteger and BigDecimal overloads convert to double and share
+ * the number path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dictionary;
 
@@ -20,6 +21,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.streams.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ValueFormatter implements ICustomFormatter, IFormatProvider2
 {
 
@@ -169,9 +173,35 @@
         return format((double) value, format);
     }
 
+    public String format(short value, String format)
+    {
+        return format((double) value, format);
+    }
+
+    public String format(byte value, String format)
+    {
+        // The byte is taken as signed, so its range is -128 to 127.
+        return format((double) value, format);
+    }
+
     public String format(float value, String format)
     {
         return format((double) value, format);
+    }
+
+    public String format(BigInteger value, String format)
+    {
+        // As with long, magnitudes above 2^53 are rounded to a representable double; a value
+        // outside the range of double becomes infinite.
+        return format(value.doubleValue(), format);
+    }
+
+    public String format(BigDecimal value, String format)
+    {
+        // Digits beyond double precision and the scale of the value are lost, so trailing zeros
+        // have to be requested by the pattern; a value outside the range of double becomes
+        // infinite.
+        return format(value.doubleValue(), format);
     }
 
     /**
@@ -285,8 +315,19 @@
             return format(value.duration(), format);
         }
 
-        // Boxed numbers are unboxed so the matching overload runs; any other argument is formatted
-        // through its toString, so a null argument throws NullPointerException there.
+        // Boxed numbers are unboxed so the matching overload runs, and BigInteger and BigDecimal
+        // have overloads of their own; any other argument is formatted through its toString, so a
+        // null argument throws NullPointerException there.
+        if (arg instanceof Byte)
+        {
+            byte value = (Byte) arg;
+            return format(value, format);
+        }
+        if (arg instanceof Short)
+        {
+            short value = (Short) arg;
+            return format(value, format);
+        }
         if (arg instanceof Integer)
         {
             int value = (Integer) arg;
@@ -305,6 +346,17 @@
         if (arg instanceof Float)
         {
             float value = (Float) arg;
+            return format(value, format);
+        }
+
+        if (arg instanceof BigInteger)
+        {
+            BigInteger value = (BigInteger) arg;
+            return format(value, format);
+        }
+        if (arg instanceof BigDecimal)
+        {
+            BigDecimal value = (BigDecimal) arg;
             return format(value, format);
         }
 
